A ticket carries a list of beacon entries, but nothing answers the question those entries exist for: does a beacon seen nearby belong to this ticket? Any caller has to compare the fields by hand, which invites mistakes. It might treat a missing major or minor as a mismatch, or fail when the scanned UUID differs only in letter case or hyphens from the stored one. The model should offer one dependable check. It takes the identifiers of an observed beacon and says whether they satisfy the entry, with missing major or minor values acting as wildcards.

The class is a plain Parcelable holder for four optional fields: proximityUuid, major, minor and relevantText. It can write itself to a parcel, compare itself with another entry, hash and print. Its only behaviour is about transport and identity. Nothing in it expresses what a beacon entry on a ticket is for, which is recognising a physical beacon when the device sees one. As far as I know, one caller only filters entries that have a UUID or a relevant text. Any matching logic therefore lives elsewhere or does not exist yet.

Using equals for matching is tempting and wrong. equals compares proximityUuid with ObjectsUtils.areEqual, which is an exact comparison, and it demands that major and minor be identical, nulls included. An entry that names only a UUID, with major and minor null, describes a whole family of beacons. Under equals it would never match an observed beacon, because the observed one always has concrete numbers. The UUID text also causes trouble. A stored value like "0000AAAA-1111-2222-3333-444455556666" and a scanned value like "0000aaaa111122223333444455556666" name the same identifier. They are still different strings, so an exact comparison rejects them.

I want one public method on the model, matches, taking the observed UUID as a String and the observed major and minor as plain ints. Scanners always report concrete numbers for major and minor, so int is the honest type on that side. Only the stored entry has optional values. The rules are these. If the entry has no proximityUuid, it cannot match anything, because major and minor alone are meaningless without the UUID that scopes them. A null observed UUID also gives false rather than an exception. When both UUIDs are present, they are compared after normalisation. A non-null major must equal the observed major. A non-null minor must equal the observed minor. A null major or minor accepts any observed value.

For normalisation I use a private static helper. It trims the string, removes hyphens and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn letters in surprising ways under some locales, and hex digits must come out the same everywhere. That needs an import of java.util.Locale next to the existing java.util.Objects. I considered parsing both strings with java.util.UUID.fromString. It throws on the hyphen-free form and on anything malformed, and I would then need exception handling in a method that should just answer yes or no. A textual normalisation is simpler and tolerant enough.

The major and minor comparison unboxes the Integer only after the null check, which is the same discipline writeToParcel already follows when it writes major. Comparing an Integer to an int with != unboxes, so the comparison is numeric, not by reference. That matters because Integer caching would make a reference comparison appear to work for small values and fail for values above 127.

Here is a concrete case with the entry holding proximityUuid "0000AAAA-1111-2222-3333-444455556666", major 5 and minor null. Today there is no method to call. The nearest tool, equals against a beacon built from the scan ("0000aaaa111122223333444455556666", 5, 17), returns false on the UUID alone, before it ever reaches minor 17 against null. With the new method, matches("0000aaaa111122223333444455556666", 5, 17) normalises both UUIDs to "0000aaaa111122223333444455556666". It finds major 5 equal to 5, lets minor pass because the entry's minor is null, and returns true. The same call with observed major 6 returns false at the major check.

A second case: an entry with proximityUuid null and major 1, minor 2. matches("0000aaaa111122223333444455556666", 1, 2) returns false straight away, because an entry without a UUID never matches. That is deliberate, and the javadoc on the method says so.

Nothing about the parcel layout changes. writeToParcel keeps writing proximityUuid, the two marked integers and relevantText in the same order, so the creator that reads entries back is unaffected. equals, hashCode and toString also stay as they are. Making equals case-insensitive would break the contract with hashCode, which hashes the raw UUID string, and would silently change how lists of entries compare. Instead I add a short comment in equals saying that it compares exactly and that matching is the job of matches. The header comment of the class gains a sentence about the new check and its difference from equals. The constructor's javadoc gains a note that null major or minor means "any" when matching, since callers building entries should know what null buys them.

Every existing construction site, including the one that decodes major, minor, proximityUuid and beacon text into a new entry, keeps compiling and behaving the same. The constructor signature and the public fields are unchanged, and the only addition is a new public method plus a private helper.

A test should pin down several things. A case-and-hyphen difference in the UUID still matches. Surrounding whitespace in the observed UUID is ignored. A null major or minor acts as a wildcard while a set one must be equal. An entry without a UUID returns false. A null observed UUID returns false without throwing. One more check should compare values above 127 on both sides, so that a reference comparison of boxed integers could never pass by accident.

@@ -2,13 +2,15 @@
  * Parcelable model of a beacon entry whose fields are all optional. writeToParcel writes
  * proximityUuid first, then major and minor, then relevantText. That is not the constructor's
  * argument order, so any reader must follow the write order. equals, hashCode and toString use the
- * same field order.
+ * same field order. matches checks an entry against an observed beacon; unlike equals it ignores
+ * letter case and hyphens in the UUID and treats a null major or minor as "any value".
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ModelCreator;
@@ -22,7 +24,9 @@
   public final String relevantText;
 
   /**
-   * Accepts null for every field. proximityUuid is the third argument here even though it is
+   * Accepts null for every field. When the entry is used for matching, a null major or minor accepts
+   * any observed value, while a null proximityUuid means the entry matches nothing.
+   * proximityUuid is the third argument here even though it is
    * written first.
    */
   public TicketBeacon(Integer major, Integer minor, String proximityUuid, String relevantText) {
@@ -35,6 +39,20 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reports whether a beacon observed with the given identifiers satisfies this entry. The proximity
+   * UUID is compared without regard to letter case, surrounding whitespace or hyphens. A null major
+   * or minor on this entry matches any observed value. An entry without a proximityUuid never
+   * matches, and neither does a null observed UUID.
+   */
+  public boolean matches(String observedUuid, int observedMajor, int observedMinor) {
+    if (proximityUuid == null || observedUuid == null) return false;
+    if (!normalizeUuid(proximityUuid).equals(normalizeUuid(observedUuid))) return false;
+    // Unboxing is safe after the null checks; the comparison is numeric, not by reference.
+    if (major != null && major != observedMajor) return false;
+    return minor == null || minor == observedMinor;
   }
 
   @Override
@@ -64,6 +82,8 @@
     if (this == o) return true;
     if (!(o instanceof TicketBeacon)) return false;
     TicketBeacon that = (TicketBeacon) o;
+    // Exact comparison on purpose: two entries that match the same observed beacon via matches
+    // need not be equal, which keeps equals consistent with hashCode.
     if (!ObjectsUtils.areEqual(proximityUuid, that.proximityUuid)) return false;
     if (!ObjectsUtils.areEqual(major, that.major)) return false;
     if (!ObjectsUtils.areEqual(minor, that.minor)) return false;
@@ -86,5 +106,11 @@
     return "TicketBeacon(proximityUuid=" + proximityUuid + ", major=" + major + ", minor=" + minor + ", relevantText=" + relevantText + ")";
   }
 
+  private static String normalizeUuid(String uuid) {
+    // Stored and scanned UUIDs may differ in case and in whether the hyphens are kept, so both
+    // sides are reduced to lowercase hex digits before comparison.
+    return uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+  }
+
   public static final Creator<TicketBeacon> CREATOR = new ModelCreator((byte) 22);
 }
